When a facies is given a drilling rate, porosity, BVW, Archie, gamma ray, bulk density or resistivity object that cannot act as an EMF child, for example a hand-written class or a dynamic proxy that only implements the interface, the setter fails badly. It first detaches the object it already holds and only then fails. The result is the JVM's generic cast message, which names neither the facies nor the feature, and the facies is left half-updated. Such a set should fail before anything changes. The error should say which feature of which facies was being set and why the object was refused.

Each of the seven reference setters follows the same sequence once it knows the new value differs from the held one. It starts an empty NotificationChain. If a child is held, it casts that child to InternalEObject and calls eInverseRemove, which the code's own comment describes as clearing the old child's container link. If the new value is non-null, it casts the new value to InternalEObject and calls eInverseAdd. Then it assigns the field through the matching basicSet method and dispatches the chain once.

The weakness is the order in which the new value's cast happens. The interfaces DrillingRate, Porosity and the rest do not themselves guarantee InternalEObject, so the cast of the new value is the first point at which an unsuitable object is noticed. By then the old child has already been told to leave. Suppose a facies named Sand holds a drilling rate A and someone calls setDrillingRate with an object X whose class implements DrillingRate but not InternalEObject. Under the present lines the sequence is as follows. A.eInverseRemove runs and A's container link is cleared. Any notification it produced sits in msgs. The cast of X then throws a ClassCastException carrying only the JVM's generic cast text. The exception escapes before basicSetDrillingRate and before dispatch. The field still points at A, A no longer reports Sand as its container, and listeners never hear about either step.

That state is worse than the exception itself. The model now holds a child whose container link disagrees with the reference that holds it. The notifications that would have explained the change are dropped. Anything that later walks containment, such as serialising the resource or deleting the facies, probably sees A as a root object rather than as part of Sand. The error message gives no help in finding this: it names the proxy or foreign class and InternalEObject, but not the feature being set and not the facies involved.

The fix I want is to validate the new child before anything is touched. I will add one private instance method to the class. It takes the new value and the feature's name, returns the value as an InternalEObject when it is one, and otherwise throws. Each setter calls it at the top of its changed-value branch, but only when the new value is non-null, and keeps the result in a local. The eInverseAdd call then goes through that local instead of casting again. The check happens before the chain is even created, so a refused value leaves the field, the old child's container link and the listeners exactly as they were.

For the exception type I am keeping ClassCastException rather than switching to IllegalArgumentException, though that reads more naturally for a refused argument. The failure today is a ClassCastException. The eSet comment in this class tells readers that a wrong type ends in ClassCastException, and any caller that already catches it should keep working. The task is about the moment of failure and the quality of the message, not about the contract. With the same type and a better message, nobody who relies on the current behaviour is broken.

The message names the feature, the facies and the offending class. In the example it becomes: Cannot set drillingRate of facies 'Sand': X does not implement InternalEObject, so it cannot be contained in a facies. X stands for whatever getClass().getName() returns. I read the facies name straight from the name field rather than through toString. toString appends the superclass form with the lithology and is noisier. The name alone is what a user recognises, and it may be null, which simply prints as null inside the quotes. The feature names I pass are the property names the getters expose: drillingRate, porosity, bvwProperties, archieParameters, gammaRay, bulkDensity and resistivity.

I considered putting the check in eSet instead, since eSet is where untyped values enter. That would only cover the reflective path. Typed callers using setDrillingRate directly would still hit the half-updated state, and eSet already funnels every reference feature into the typed setters. So the setters are the one place that covers both paths. eSet keeps its plain casts: a value of a completely unrelated type still fails there, as its comment says, before any setter work begins.

I also considered checking the held child before calling eInverseRemove on it. That field can only have been filled through a setter, which from now on refuses non-internal values, or through a public basicSet method, which assigns without any cast. A bad value stored through basicSet is a separate misuse, and checking it would change when and how an existing, already-stored child fails. I am leaving the cast of the old child as it is and keeping the change to the value being introduced.

Several edge cases keep their current behaviour. Passing null skips the check entirely, because null has nothing to contain. Detaching still works exactly as before, and setBulkDensity's comment about skipping eInverseAdd for null stays true. Passing the object already held still takes the else branch and sends a SET with equal old and new values. No containment change happens there, so no check is needed. An ordinary generated child, which extends EObjectImpl and therefore implements InternalEObject, passes the check unchanged. The only difference for it is that the cast happens once, before the chain starts, instead of inline.

In the successful case the ordering of notifications is unchanged. For the BVW example in the code's comment, replacing A with B still produces A.eInverseRemove, then B.eInverseAdd, then basicSetBvwProperties, all dispatched together in that order. The new check emits nothing and touches no state, so that comment stays accurate as written.

Two comments have to be mended because they describe the sequence. The file's header says each reference setter first detaches the old child. It should now say the setter first checks that the new child can be contained. The ordering comment at the top of setDrillingRate, which setPorosity refers to as the shared pattern, should mention the check as the first step. I am adding a short comment at the check site explaining why it comes before the detach. The other setters' comments about identity comparison, detaching on null and the null-to-null SET remain true.

The generated sibling setters for porosity, BVW properties, Archie parameters, gamma ray, bulk density and resistivity all get the same change. Each carries its own feature constant and name. The pattern has to stay uniform, otherwise one reference would keep the half-updated failure while the rest are fixed. Each edit replaces the cast of the new value with the checked local. The eInverseRemove lines stay as they are.

A test should build a real facies through the factory, set a genuine drilling rate A, and attach an adapter that records notifications. It should then call setDrillingRate with a java.lang.reflect.Proxy implementing only DrillingRate. The test should assert four things: a ClassCastException is thrown, its message contains both drillingRate and the facies name, getDrillingRate still returns A, and A.eContainer() is still the facies. It should also assert that the adapter received nothing from the failed call. The same test should run once through eSet with the FACIES__DRILLING_RATE ID, to show the reflective path is protected too. A second case should confirm that setting null and then a fresh genuine child still produces the usual notifications in the usual order.

Finally, nothing about stored data or the metamodel changes. The feature IDs, the EOPPOSITE_FEATURE_BASE arithmetic, the defaults and the eIsSet rules stay exactly as they are. The factory's plain construction of a facies is unaffected, because the new method is private and only runs inside the setters when a non-null, different child is supplied.

@@ -1,8 +1,9 @@
 /*
  * Stores one facies as an EMF object: a lithology value, a name, and seven owned parameter objects
  * for drilling rate, porosity, BVW, Archie parameters, gamma ray, bulk density and resistivity.
- * Each reference setter first detaches the old child and attaches the new one through
- * eInverseRemove and eInverseAdd. It then records the field change through its basicSet method and
+ * Each reference setter first checks that a new child can be contained, then detaches the old child
+ * and attaches the new one through eInverseRemove and eInverseAdd. A child that cannot be contained
+ * is refused before anything changes. It then records the field change through its basicSet method and
  * dispatches the combined notification chain once. When a child is detached from its own side,
  * eInverseRemove here only clears the matching field. The reflective eGet, eSet, eUnset and eIsSet
  * switch on SimPackage feature IDs, route each one to the typed accessor or field, and pass any
@@ -115,14 +116,32 @@
 		return msgs;
 	}
 
+	/**
+	 * Returns a non-null new child as the InternalEObject the setters need to move its container
+	 * link. A child that does not implement InternalEObject cannot be contained, so it is refused
+	 * with a ClassCastException naming the feature, this facies and the child's class. The setters
+	 * call this before detaching the child they hold, so a refused value changes nothing.
+	 */
+	private InternalEObject requireInternalChild(Object newChild, String featureName) {
+		if (newChild instanceof InternalEObject)
+			return (InternalEObject) newChild;
+		throw new ClassCastException("Cannot set " + featureName + " of facies '" + name + "': "
+				+ newChild.getClass().getName()
+				+ " does not implement InternalEObject, so it cannot be contained in a facies");
+	}
+
 	@Override
 	public void setDrillingRate(DrillingRate newDrillingRate) {
-		// Order matters: the old child is detached and the new one attached before the field
-		// changes, and every resulting notification goes out in one dispatch at the end.
-		// EOPPOSITE_FEATURE_BASE - FACIES__DRILLING_RATE tells each child which feature of this
-		// object holds it. Setting the same object again skips all of this but still sends a SET with
-		// equal old and new values.
+		// Order matters: the new child is checked first, then the old child is detached and the new
+		// one attached before the field changes, and every resulting notification goes out in one
+		// dispatch at the end. EOPPOSITE_FEATURE_BASE - FACIES__DRILLING_RATE tells each child which
+		// feature of this object holds it. Setting the same object again skips all of this but still
+		// sends a SET with equal old and new values.
 		if (newDrillingRate != drillingRate) {
+			// Checked before anything is detached, so a child that cannot be contained leaves the
+			// old child, this field and the listeners untouched.
+			InternalEObject newChild = newDrillingRate == null ? null
+					: requireInternalChild(newDrillingRate, "drillingRate");
 			// The chain starts empty, and each step below may create it or add to it, so
 			// notifications from the children and from this object go out together.
 			NotificationChain msgs = null;
@@ -132,9 +151,9 @@
 						EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__DRILLING_RATE, null, msgs);
 			// In EMF, eInverseAdd on the child first removes it from any container it had before,
 			// then records this facies as its container under the negative feature ID.
-			if (newDrillingRate != null)
-				msgs = ((InternalEObject) newDrillingRate).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__DRILLING_RATE, null, msgs);
+			if (newChild != null)
+				msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__DRILLING_RATE, null,
+						msgs);
 			// The field changes last, after both children are updated, and its SET notification is
 			// appended behind theirs.
 			msgs = basicSetDrillingRate(newDrillingRate, msgs);
@@ -173,13 +192,13 @@
 	public void setPorosity(Porosity newPorosity) {
 		// Same pattern as setDrillingRate, for FACIES__POROSITY.
 		if (newPorosity != porosity) {
+			InternalEObject newChild = newPorosity == null ? null : requireInternalChild(newPorosity, "porosity");
 			NotificationChain msgs = null;
 			if (porosity != null)
 				msgs = ((InternalEObject) porosity).eInverseRemove(this,
 						EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__POROSITY, null, msgs);
-			if (newPorosity != null)
-				msgs = ((InternalEObject) newPorosity).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__POROSITY, null, msgs);
+			if (newChild != null)
+				msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__POROSITY, null, msgs);
 			msgs = basicSetPorosity(newPorosity, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -213,13 +232,15 @@
 		// then basicSetBvwProperties(B), and one dispatch sends the collected notifications in
 		// that order. Passing A again sends only a SET with A as both the old and the new value.
 		if (newBvwProperties != bvwProperties) {
+			InternalEObject newChild = newBvwProperties == null ? null
+					: requireInternalChild(newBvwProperties, "bvwProperties");
 			NotificationChain msgs = null;
 			if (bvwProperties != null)
 				msgs = ((InternalEObject) bvwProperties).eInverseRemove(this,
 						EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__BVW_PROPERTIES, null, msgs);
-			if (newBvwProperties != null)
-				msgs = ((InternalEObject) newBvwProperties).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__BVW_PROPERTIES, null, msgs);
+			if (newChild != null)
+				msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__BVW_PROPERTIES, null,
+						msgs);
 			msgs = basicSetBvwProperties(newBvwProperties, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -266,13 +287,15 @@
 	@Override
 	public void setArchieParameters(ArchieParameters newArchieParameters) {
 		if (newArchieParameters != archieParameters) {
+			InternalEObject newChild = newArchieParameters == null ? null
+					: requireInternalChild(newArchieParameters, "archieParameters");
 			NotificationChain msgs = null;
 			if (archieParameters != null)
 				msgs = ((InternalEObject) archieParameters).eInverseRemove(this,
 						EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__ARCHIE_PARAMETERS, null, msgs);
-			if (newArchieParameters != null)
-				msgs = ((InternalEObject) newArchieParameters).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__ARCHIE_PARAMETERS, null, msgs);
+			if (newChild != null)
+				msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__ARCHIE_PARAMETERS,
+						null, msgs);
 			msgs = basicSetArchieParameters(newArchieParameters, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -305,13 +328,13 @@
 		// The comparison is by identity, so a different but equal GammaRay object counts as a
 		// change and goes through the full detach and attach sequence.
 		if (newGammaRay != gammaRay) {
+			InternalEObject newChild = newGammaRay == null ? null : requireInternalChild(newGammaRay, "gammaRay");
 			NotificationChain msgs = null;
 			if (gammaRay != null)
 				msgs = ((InternalEObject) gammaRay).eInverseRemove(this,
 						EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__GAMMA_RAY, null, msgs);
-			if (newGammaRay != null)
-				msgs = ((InternalEObject) newGammaRay).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__GAMMA_RAY, null, msgs);
+			if (newChild != null)
+				msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__GAMMA_RAY, null, msgs);
 			msgs = basicSetGammaRay(newGammaRay, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -344,13 +367,15 @@
 		// Setting null while a bulk density is held only detaches it: the eInverseAdd step is
 		// skipped and the field becomes null.
 		if (newBulkDensity != bulkDensity) {
+			InternalEObject newChild = newBulkDensity == null ? null
+					: requireInternalChild(newBulkDensity, "bulkDensity");
 			NotificationChain msgs = null;
 			if (bulkDensity != null)
 				msgs = ((InternalEObject) bulkDensity).eInverseRemove(this,
 						EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__BULK_DENSITY, null, msgs);
-			if (newBulkDensity != null)
-				msgs = ((InternalEObject) newBulkDensity).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__BULK_DENSITY, null, msgs);
+			if (newChild != null)
+				msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__BULK_DENSITY, null,
+						msgs);
 			msgs = basicSetBulkDensity(newBulkDensity, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -383,13 +408,15 @@
 		// Setting null when nothing is held takes the else branch and sends a SET from null to
 		// null.
 		if (newResistivity != resistivity) {
+			InternalEObject newChild = newResistivity == null ? null
+					: requireInternalChild(newResistivity, "resistivity");
 			NotificationChain msgs = null;
 			if (resistivity != null)
 				msgs = ((InternalEObject) resistivity).eInverseRemove(this,
 						EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__RESISTIVITY, null, msgs);
-			if (newResistivity != null)
-				msgs = ((InternalEObject) newResistivity).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__RESISTIVITY, null, msgs);
+			if (newChild != null)
+				msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SimPackage.FACIES__RESISTIVITY, null,
+						msgs);
 			msgs = basicSetResistivity(newResistivity, msgs);
 			if (msgs != null)
 				msgs.dispatch();
